The withdrawal result page reports page-time statistics only on resume and pause. When the page is hidden or shown with a fragment transaction while its activity stays in the foreground, that is not reflected. Time the user spends on another page keeps counting against the result page. A page resumed while hidden reports a start it never earned. START and END should bracket the time the result page is actually visible, each END should match an earlier START, and the keys reported (the top bar title) must stay exactly as they are.

The page-time statistics in this fragment work from two lifecycle callbacks. onResume calls pagerStatistics with the top bar title and BaseConst.TRACK_TYPE.START. onPause calls it with the same title and TRACK_TYPE.END. The comment above the END call says as much. This assumes that "resumed" and "visible to the user" are the same thing. For a fragment they are not. A fragment hidden with a hide transaction stays resumed for as long as its activity does. It receives onHiddenChanged rather than onPause, and its page-time interval simply keeps running.

The result page is opened from the transfer-to-card flow, which builds a new TransferResultFragment and presumably pushes it onto the same container. BaseAgentFragment is probably a support-library fragment that other pages are shown over by hiding it. In that case the failure is concrete. Say the result page is resumed and visible, and the user then moves on to another page that is shown while this one is hidden. The activity stays in the foreground for five minutes. Today no END is reported at the hide, so those five minutes are booked against the result page. END only arrives when the activity itself eventually pauses. The reverse case is just as wrong. If the fragment is added or restored in a hidden state, onResume still runs and reports START for a page nobody is looking at.

The fix has to live in this file, because the statistics calls live here and nothing in BaseAgentFragment seems to handle hidden state for them. I do not want to change what is reported. The key stays topBar.getTitle() and the track types stay START and END, because whatever aggregates these events keys on that title. Only the timing of the calls changes. I could switch the key to something that includes the success flag, or move the reporting into the base class, but both would change data or behaviour beyond this page. So I keep the report itself and only decide more carefully when it is sent.

I want a single source of truth for whether an interval is open, so I add a boolean field, isPageTracking. Two private helpers own it. startPageTracking reports START only when no interval is open and the fragment is not hidden. endPageTracking reports END only when an interval is open, after first clearing the flag. With this, every END has exactly one START before it, whichever callbacks arrive in whatever order. For example, a hide followed by a pause yields one END, not two. I prefer this over sprinkling isHidden() checks into onResume and onPause directly. Those checks alone would not stop a double END when a hidden-then-paused fragment later reports from both places, and the flag makes the pairing explicit.

Then I wire the helpers in. onResume calls startPageTracking and onPause calls endPageTracking, which keeps the common path identical to today: a visible fragment that is resumed and paused still sends START then END with the same title. I also override onHiddenChanged. Hiding ends the interval. Showing starts one, but only if isResumed() is true, because a fragment shown while its activity is paused will get its START from onResume later. When onHiddenChanged(false) runs, isHidden() already returns false, so the hidden check inside startPageTracking does not block the show case. The comment above onPause currently says END is reported there and START in onResume. That would become false, so I rewrite it to describe the visible-interval rule.

Now some concrete sequences. First, a fragment that is resumed visible, hidden for a while, shown again and then paused. Today this yields START at resume and END at pause, one interval covering the hidden time too. With the new code it yields START at resume, END at hide, START at show and END at pause. That is two intervals, neither containing the hidden time. Second, a fragment resumed while hidden and then paused without ever being shown. Today that is a START and an END around time the user never saw. With the new code nothing is reported at all, since startPageTracking returns early on isHidden() and endPageTracking finds no open interval.

Some edge cases. topBar is assigned in onCreateView, which the fragment lifecycle runs before onResume and before any show or hide of an added fragment, so the helpers dereference it at the same points the old code effectively did. The isSuccess handling and the layout toggling are untouched. The flag is not saved across instance state. That is right, because a recreated fragment starts with no open interval and onResume opens one again if the page is visible.

A test should cover these cases. With a fragment that is shown and resumed, pausing it must produce exactly one START and one END, both carrying the top bar title, as today. Hiding it while resumed must produce an END immediately, and showing it again must produce a new START. A fragment resumed while hidden must produce nothing until it is shown. A hide followed by a pause must produce only one END. Whether BaseAgentFragment itself overrides onHiddenChanged or adds its own visibility tracking still has to be checked, so the two do not report twice. The override calls super first, so any base behaviour is kept.

@@ -31,6 +31,9 @@
     private LinearLayout failureLayout;
 
     private boolean isSuccess;
+
+    // True while a page-time interval has been started and not yet ended.
+    private boolean isPageTracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,15 +77,52 @@
     public void onPause()
     {
         super.onPause();
-        // Page-time statistics keyed by the top bar title: END is reported here, and START in
-        // onResume.
-        pagerStatistics(activity, topBar.getTitle(), BaseConst.TRACK_TYPE.END);
+        // Page-time statistics keyed by the top bar title: START is reported when the page becomes
+        // visible to the user and END when it stops being visible, either because the fragment is
+        // paused or because it is hidden while still resumed.
+        endPageTracking();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        startPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            endPageTracking();
+        }
+        else if (isResumed())
+        {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking()
+    {
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (isPageTracking || isHidden())
+        {
+            return;
+        }
+        isPageTracking = true;
         pagerStatistics(activity, topBar.getTitle(), BaseConst.TRACK_TYPE.START);
     }
+
+    private void endPageTracking()
+    {
+        // Only close an interval that was opened, so every END has a matching START.
+        if (!isPageTracking)
+        {
+            return;
+        }
+        isPageTracking = false;
+        pagerStatistics(activity, topBar.getTitle(), BaseConst.TRACK_TYPE.END);
+    }
 }
